A task panel whose display mode is the leader mode shows nothing. That mode is a declared, selectable value, yet binding a result in it builds no rows and leaves the list as it was. The person responsible for a task should see its status, who published it and when, the description, locations, execution and pick-up periods, leaders, receivers, any attachments and the reward, plus the abort reason if it was aborted. Links should behave as in the other modes. Publisher, receiver, executor and subject panels must keep their present rows, texts and order.

The constants at the top declare MODE_LEADER as 1, next to MODE_PUBLISHER as 0, so a layout can ask for it through the identifier attribute. The comment above them admits that it has no branch in buildRowsForMode, so a view in that mode builds no rows and bindResult returns without setting an adapter. The comment on bindResult says the same from the other side: a leader view is treated exactly like an unknown mode.

That is a gap rather than a design choice, as far as I can tell from the code. An unknown number deserves to be ignored, but a named public mode does not. The failure is also silent: the panel is simply empty, or keeps whatever it showed before, and nothing tells the screen that its result was dropped. Several activities call bindResult and have no return value to inspect, so the remedy belongs here and not in them.

The first question is what a leader needs to see. I read the role as sitting between the publisher and the people doing the work. From the publisher panel it wants the origin of the task, the receivers and the abort reason. From the receiver and executor panels it wants the status in the header. So the new list opens with createHeaderItem(result,true), then gives publisher, publish time and unit, description, locations, execution period, leaders, receivers, pick-up period, optional attachments, reward and, for an aborted task, the reason.

A cheaper option is to send MODE_LEADER to buildPublisherRows. I reject it because that builder passes false to createHeaderItem, so the status would be missing, and status is the thing a leader checks first. Sending it to buildReceiverRows with true has the opposite fault: the status is there, but the publisher, the receivers and the abort reason are not. A flag on either builder would have to switch several rows at once, which reads worse than a separate short method.

A separate method does raise the matter of repetition. The same eleven-line block that walks the location rows, or adds the no-address row when there are none, already stands in the publisher, receiver, executor and detail builders. The two period rows are also written out in each of them. A leader builder in the same manner would make a fifth copy, so I move those pieces into small helpers first and let all five builders use them.

The location helper takes the target list, the result and the showViewMap flag. It calls buildLocationRows, adds everything it returns, and adds the address_format row with temp_noaddress when the result is empty. That is the same decision the copies make. Since addAll replaces the manual walk, Iterator has no remaining use in those blocks and its import goes as well. The detail builder must keep passing true and the others false, because the comment there ties that flag to which link is shown.

For the periods I want two helpers, one for execution and one for pick-up. The execution one has to take the format resource as an argument: the publisher panel uses exectime_format while the receiver, executor and detail panels use tasktime_format, and merging those would change visible text. The pick-up period uses pick_time_format everywhere. I keep the calls to formatTime inside the helpers and hand them the whole result, so I need not fix the type of a time value in a signature.

The publisher, publish time and unit rows are needed by two builders now, so they become a third shared piece. It must keep the temp_not_unit text for an empty organization name. Its calls stay in the same sequence directly after the publisher's header, so that panel's order holds. The leader view gets the same three lines straight after its own header.

Take a leader view, mode 1, bound to an aborted task with no uploads, a non-null first receiver scope and a general peace patrol with three locations. Today no branch matches 1, the list stays null and nothing is shown. With the new branch the list has twelve items: the header, three publisher rows, the description, one no-address row, the execution period, the leader row, the receiver row, the pick-up period, the reward and the abort reason. The same task without the aborted status gives eleven.

The no-address row in that example deserves a word. The existing comment in the publisher builder says that a patrol whose location count is not two yields an empty list, and the fallback then applies. That may be worth revisiting, but it is the current answer in every panel, and a leader seeing something different from an executor for the same task would be confusing. I keep the rule and only carry the explanation over to the helper.

Two null cases need care in the new builder. buildPersonRow may return null when the first receiver scope is null, which the publisher builder tolerates by adding the null and relying on bindItem to skip it. That still costs an empty line on screen, so the leader builder leaves such a row out, the way every builder already does for attachments. I do not alter the publisher panel here, because its row count is not part of this task.

The abort test in the publisher builder calls equals on getTaskStatus, and its comment states that the status must be non-null. In the leader builder I put the literal first, so a missing status does not fail at that comparison. The header still passes the status to its text and colour lookups, and how those treat null has to be checked separately. I leave the publisher test alone, since changing it would change what a null status does there.

Clicks should need nothing new. The leader, receiver, location and attachment rows come from the same builders as in the other panels, so they probably carry the same listener and the same link codes. PickTaskDetailActivity, for one, implements ItemClickListener and gets an int in onItemClick3, so an activity with a leader panel can be written the same way. The listener must be set before bindResult, exactly as now. The three comments that describe MODE_LEADER as unsupported become false and have to be reworded, while unknown values still yield null.

A test should bind one full result in each mode and compare the row texts in order. For publisher, receiver scope, receiver organization, executor and subject, the lists should match what they give today, above all the different period labels and the no-address fallback. For the leader mode it should pin down the status in the header, the twelve rows of the example, the absence of the reason row when the task is not aborted, the attachment row appearing only with uploads, and no null item when the first receiver scope is null. A mode such as 9 should still leave the list untouched.

@@ -26,7 +26,6 @@
 import com.veldafen.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,8 +36,8 @@
 	 */
 	private static final String ATTR_IDENTIFIER = "identifier";
 	/**
-	 * Display modes dispatched in buildRowsForMode; MODE_LEADER has no branch there, so a view in
-	 * that mode builds no rows and bindResult returns without setting an adapter.
+	 * Display modes dispatched in buildRowsForMode; any other value builds no rows there, and
+	 * bindResult then returns without setting an adapter.
 	 */
 	public static  int MODE_PUBLISHER = 0;//发布者模式
 	public static int MODE_LEADER = 1;//负责人模式
@@ -92,7 +91,7 @@
 	}
 	/**
 	 * Builds rows for the current mode and shows them through a new adapter, replacing any earlier
-	 * rows. A null result, MODE_LEADER or any unknown mode leaves the list as it was.
+	 * rows. A null result or any unknown mode leaves the list as it was.
 	 */
 	@Override
 	public void bindResult(TaskListResult result){
@@ -394,13 +393,15 @@
 	}
 	/**
 	 * Both receiver modes share one builder and differ only in whether the header shows the task
-	 * status. MODE_LEADER and unknown values yield null.
+	 * status. Unknown values yield null.
 	 */
 	private LinkedList<ProfileItem> buildRowsForMode(TaskListResult result,int mode){
 		LinkedList<ProfileItem> list = null;
 		if(result!=null){
 			if(mode==MODE_PUBLISHER){
 				list = buildPublisherRows(result);
+			}else if(mode == MODE_LEADER){
+				list = buildLeaderViewRows(result);
 			}else if(mode == MODE_RECEIVER_SCOPE){
 				list = buildReceiverRows(result,true);
 			}else if(mode==MODE_RECEIVER_ORG){
@@ -423,30 +424,9 @@
 		if (result != null) {
 			list = new LinkedList<ProfileItem>();
 			list.addLast(createHeaderItem(result,false));
-			list.addLast(createTextItem(String.format(
-					context.getString(R.string.task_publisher_format),
-					result.getPublisherRealName())));
-			list.addLast(createTextItem(String.format(context.getString(R.string.task_publish_time_format),com.veldafen.util.StringUtils.formatTime(result.getPublishTime()))));
-			// An empty organization name is shown with the temp_not_unit text.
-			list.addLast(createTextItem(String.format(
-					context.getString(R.string.task_publish_unit_format),
-					StringUtils.isEmpty(result.getPublisherOrgName())?context.getString(R.string.temp_not_unit):result.getPublisherOrgName())));
-			// buildLocationRows returns an empty list only for a patrol task whose location count
-			// is not two; the else branch then adds the no-address row.
-			List<ProfileItem> locationRows = buildLocationRows(result,false);
-			if(!locationRows.isEmpty()){
-				Iterator<ProfileItem> it =locationRows.iterator();
-				while(it.hasNext()){
-					list.addLast(it.next());
-				}
-			}else{
-				
-				list.addLast(createTextItem(String.format(
-						context.getString(R.string.address_format),context.getString(R.string.temp_noaddress))));
-			}
-			// Both times go through formatTime and are joined as begin 至 end.
-			list.addLast(createTextItem(String.format(
-					context.getString(R.string.exectime_format),com.veldafen.util.StringUtils.formatTime(result.getBeginTime())+" 至 "+com.veldafen.util.StringUtils.formatTime(result.getEndTime()))));
+			addPublisherRows(list,result);
+			addLocationRows(list,result,false);
+			list.addLast(createTaskPeriodItem(result,R.string.exectime_format));
 			list.addLast(buildLeaderRow(result));
 			// May add null when the first receiver scope is null; bindItem skips such items.
 			list.addLast(buildPersonRow(result,itemListener));
@@ -457,8 +437,7 @@
 			if(attItem!=null){
 				list.addLast(attItem);
 			}
-			list.addLast(createTextItem(String.format(
-					context.getString(R.string.pick_time_format),com.veldafen.util.StringUtils.formatTime(result.getReceiveBeginTime())+" 至 "+com.veldafen.util.StringUtils.formatTime(result.getReceiveEndTime()))));
+			list.addLast(createPickPeriodItem(result));
 			
 			list.addLast(buildRewardRow(result));
 			// getTaskStatus must be non-null here because equals is called on it.
@@ -483,24 +462,10 @@
 					R.string.task_category_format3),result.getCategoryName())));
 			list.addLast(createTextItem(String.format(
 					context.getString(R.string.description_format),result.getDescription())));
-			
-			List<ProfileItem> locationRows = buildLocationRows(result,false);
-			if(!locationRows.isEmpty()){
-				Iterator<ProfileItem> it =locationRows.iterator();
-				while(it.hasNext()){
-					list.addLast(it.next());
-				}
-			}else{
-				
-				list.addLast(createTextItem(String.format(
-						context.getString(R.string.address_format),context.getString(R.string.temp_noaddress))));
-			}
+			addLocationRows(list,result,false);
 			list.addLast(buildLeaderRow(result));
-			list.addLast(createTextItem(String.format(
-					context.getString(R.string.tasktime_format),com.veldafen.util.StringUtils.formatTime(result.getBeginTime())+" 至 "+com.veldafen.util.StringUtils.formatTime(result.getEndTime()))));
-	
-			list.addLast(createTextItem(String.format(
-					context.getString(R.string.pick_time_format),com.veldafen.util.StringUtils.formatTime(result.getReceiveBeginTime())+" 至 "+com.veldafen.util.StringUtils.formatTime(result.getReceiveEndTime()))));
+			list.addLast(createTaskPeriodItem(result,R.string.tasktime_format));
+			list.addLast(createPickPeriodItem(result));
 			ProfileItem attItem = buildAttachmentRow(result);
 			if(attItem!=null){
 				list.addLast(attItem);
@@ -508,6 +473,78 @@
 			list.addLast(buildRewardRow(result));
 		}
 		return list;
+	}
+	/**
+	 * Leader view order: header with status, publisher, publish time, unit, description,
+	 * locations, execution period, leader, receivers, pick-up period, optional attachments and
+	 * reward, plus an abort reason for aborted tasks.
+	 */
+	private LinkedList<ProfileItem> buildLeaderViewRows(TaskListResult result) {
+		LinkedList<ProfileItem> list = new LinkedList<ProfileItem>();
+		list.addLast(createHeaderItem(result,true));
+		addPublisherRows(list,result);
+		list.addLast(createTextItem(String.format(
+				context.getString(R.string.description_format),result.getDescription())));
+		addLocationRows(list,result,false);
+		list.addLast(createTaskPeriodItem(result,R.string.exectime_format));
+		list.addLast(buildLeaderRow(result));
+		// Null when the first receiver scope is null, and then no receiver row is added.
+		ProfileItem personItem = buildPersonRow(result,itemListener);
+		if(personItem!=null){
+			list.addLast(personItem);
+		}
+		list.addLast(createPickPeriodItem(result));
+		ProfileItem attItem = buildAttachmentRow(result);
+		if(attItem!=null){
+			list.addLast(attItem);
+		}
+		list.addLast(buildRewardRow(result));
+		if("aborted".equals(result.getTaskStatus())){
+			list.addLast(createTextItem(String.format(
+					context.getString(R.string.terminate_reason_format),result.getAbortedReason())));
+		}
+		return list;
+	}
+	/**
+	 * Appends the publisher, publish time and unit rows. An empty organization name is shown with
+	 * the temp_not_unit text.
+	 */
+	private void addPublisherRows(LinkedList<ProfileItem> list,TaskListResult result) {
+		list.addLast(createTextItem(String.format(
+				context.getString(R.string.task_publisher_format),
+				result.getPublisherRealName())));
+		list.addLast(createTextItem(String.format(context.getString(R.string.task_publish_time_format),com.veldafen.util.StringUtils.formatTime(result.getPublishTime()))));
+		list.addLast(createTextItem(String.format(
+				context.getString(R.string.task_publish_unit_format),
+				StringUtils.isEmpty(result.getPublisherOrgName())?context.getString(R.string.temp_not_unit):result.getPublisherOrgName())));
+	}
+	/**
+	 * Appends the rows from buildLocationRows, or a single no-address row when it returns none,
+	 * for example for a patrol task whose location count is not two.
+	 */
+	private void addLocationRows(LinkedList<ProfileItem> list,TaskListResult result,boolean showViewMap) {
+		List<ProfileItem> locationRows = buildLocationRows(result,showViewMap);
+		if(!locationRows.isEmpty()){
+			list.addAll(locationRows);
+		}else{
+			list.addLast(createTextItem(String.format(
+					context.getString(R.string.address_format),context.getString(R.string.temp_noaddress))));
+		}
+	}
+	/**
+	 * Begin and end time of the task, joined as begin 至 end. The label comes from formatRes,
+	 * because the modes do not all use the same one.
+	 */
+	private ProfileItem createTaskPeriodItem(TaskListResult result,int formatRes) {
+		return createTextItem(String.format(
+				context.getString(formatRes),com.veldafen.util.StringUtils.formatTime(result.getBeginTime())+" 至 "+com.veldafen.util.StringUtils.formatTime(result.getEndTime())));
+	}
+	/**
+	 * Begin and end of the pick-up period, joined as begin 至 end.
+	 */
+	private ProfileItem createPickPeriodItem(TaskListResult result) {
+		return createTextItem(String.format(
+				context.getString(R.string.pick_time_format),com.veldafen.util.StringUtils.formatTime(result.getReceiveBeginTime())+" 至 "+com.veldafen.util.StringUtils.formatTime(result.getReceiveEndTime())));
 	}
 	/**
 	 * Two entries: the receiver count in the name view and the max score in the more view, in
@@ -540,24 +577,10 @@
 					R.string.task_category_format3),result.getCategoryName())));
 			list.addLast(createTextItem(String.format(
 					context.getString(R.string.description_format),result.getDescription())));
-	
-			List<ProfileItem> locationRows = buildLocationRows(result,false);
-			if(!locationRows.isEmpty()){
-				Iterator<ProfileItem> it =locationRows.iterator();
-				while(it.hasNext()){
-					list.addLast(it.next());
-				}
-			}else{
-				
-				list.addLast(createTextItem(String.format(
-						context.getString(R.string.address_format),context.getString(R.string.temp_noaddress))));
-			}
+			addLocationRows(list,result,false);
 			list.addLast(buildLeaderRow(result));
-			list.addLast(createTextItem(String.format(
-					context.getString(R.string.tasktime_format),com.veldafen.util.StringUtils.formatTime(result.getBeginTime())+" 至 "+com.veldafen.util.StringUtils.formatTime(result.getEndTime()))));
-	
-			list.addLast(createTextItem(String.format(
-					context.getString(R.string.pick_time_format),com.veldafen.util.StringUtils.formatTime(result.getReceiveBeginTime())+" 至 "+com.veldafen.util.StringUtils.formatTime(result.getReceiveEndTime()))));
+			list.addLast(createTaskPeriodItem(result,R.string.tasktime_format));
+			list.addLast(createPickPeriodItem(result));
 			ProfileItem attItem = buildAttachmentRow(result);
 			if(attItem!=null){
 				list.addLast(attItem);
@@ -623,22 +646,10 @@
 				context.getString(R.string.description_format),result.getDescription())));
 		// true selects the more_address link for a non-patrol location and leaves the map link off
 		// a patrol start row.
-		List<ProfileItem> locationRows = buildLocationRows(result,true);
-		if(!locationRows.isEmpty()){
-			Iterator<ProfileItem> it =locationRows.iterator();
-			while(it.hasNext()){
-				list.addLast(it.next());
-			}
-		}else{
-			
-			list.addLast(createTextItem(String.format(
-					context.getString(R.string.address_format),context.getString(R.string.temp_noaddress))));
-		}
+		addLocationRows(list,result,true);
 		list.addLast(buildLeaderRow(result));
-		list.addLast(createTextItem(String.format(
-				context.getString(R.string.tasktime_format),com.veldafen.util.StringUtils.formatTime(result.getBeginTime())+" 至 "+com.veldafen.util.StringUtils.formatTime(result.getEndTime()))));
-		list.addLast(createTextItem(String.format(
-				context.getString(R.string.pick_time_format),com.veldafen.util.StringUtils.formatTime(result.getReceiveBeginTime())+" 至 "+com.veldafen.util.StringUtils.formatTime(result.getReceiveEndTime()))));
+		list.addLast(createTaskPeriodItem(result,R.string.tasktime_format));
+		list.addLast(createPickPeriodItem(result));
 		ProfileItem attItem = buildAttachmentRow(result);
 		if(attItem!=null){
 			list.addLast(attItem);
